The mining hooks pass a null hit location to the hand offset code whenever the crosshair hit does not name the block and face being broken. That happens when the crosshair has moved to another block, or when there is no client or current hit. The animation then has no point to aim at. It should get an approximate point on the targeted face instead, so that every report with a position carries a location.

Today `punchy$resolveHitLocation` reads the client's `field_1765` hit. It returns that hit's `method_17784` location only when the hit is a `class_3965` of type `field_1332`, names the same position, and matches the face whenever a direction is given. Every other case returns null: no client, no current hit, a non-block hit, a different block or a different face. The start hook's comment says that null is simply passed on. `HandOffsetCalc` therefore probably gets a missing point for part of the start, continue and abort reports, most often when the player drags the crosshair off the block mid-break. A report with no point leaves the hand offset code nothing to aim at.

The precise crosshair location is still the best value when it applies, so that path stays as it is. Only the fallbacks change. In place of null, the method returns a point built from the position and direction it is already given: the block centre moved half a block along the face normal, which is the centre of the targeted face. When the direction is null, the block centre is returned. I could have placed the fallback in the two hooks instead. But both hooks already call the same resolver, and the continue hook deliberately resolves only after its checks pass, so doing it inside the resolver keeps one rule for both callers and leaves that ordering alone. The one case that still returns null is a null position, because then there is nothing to approximate. I move that check to the front so it no longer depends on the client.

For the face centre I use the integer coordinate getters of the position and the axis offsets of the direction, then build a new `class_243`. Negative coordinates need no special handling. Take position (10, 64, -3) with direction UP, whose offsets are 0, 1, 0. The result is (10.5, 65.0, -2.5), the middle of the top face of a block that spans 10 to 11, 64 to 65 and -3 to -2. Under the present lines, the same call with the crosshair resting on (11, 64, -3) gives null. Under the new lines it gives (10.5, 65.0, -2.5). When the crosshair does rest on (10, 64, -3) with its UP face, the real hit point is still returned unchanged.

Three comments become false and need mending. The class header says the hit is used "only" when it matches. The start hook says the value may be null on a mismatch. The resolver says a different block yields null. Nothing else changes: the trackable checks, the start/abort choice on `cir.getReturnValue()`, and the cancel hook behave exactly as before.

A test should pin down four things: a matching hit returns its exact location; a different block and a mismatched face both return the face centre; a null direction returns the block centre; and a null position still returns null.

@@ -3,8 +3,8 @@
  * cancelBlockBreaking calls to HandOffsetCalc. The first two methods each get a HEAD hook, which
  * records whether the target is trackable before the call runs, and a RETURN hook, which reports
  * only if that recorded check passed. This means a block that stops being trackable during the
- * call still counts. The hit location comes from the client's current field_1765 hit, and is used
- * only when it names the same block and face.
+ * call still counts. The hit location comes from the client's current field_1765 hit when it names
+ * the same block and face; otherwise the centre of the targeted face stands in for it.
  */
 package ru.seltaro.crystallvisual.punchy.mixin.client;
 
@@ -67,7 +67,7 @@
             return;
         }
 
-        // This may be null when the crosshair hit does not match; it is passed on as null.
+        // When the crosshair hit does not match, this is the centre of the targeted face instead.
         class_243 hitLocation = this.punchy$resolveHitLocation(pos, direction);
         // Boolean.TRUE.equals treats a null return value as false, so a null result reports an
         // abort, not a start.
@@ -143,29 +143,49 @@
 
     @Unique
     private class_243 punchy$resolveHitLocation(class_2338 pos, class_2350 direction) {
+        if (pos == null) {
+            return null;
+        }
+
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1765 == null || pos == null) {
-            return null;
+        if (client == null || client.field_1765 == null) {
+            return this.punchy$approximateHitLocation(pos, direction);
         }
 
         class_239 hitResult = client.field_1765;
         // The instanceof pattern checks the type and casts in one step; the method_17783
         // comparison with field_1332 is a second condition on the same hit.
         if (!((Object) hitResult instanceof class_3965 blockHit) || hitResult.method_17783() != class_239.class_240.field_1332) {
-            return null;
+            return this.punchy$approximateHitLocation(pos, direction);
         }
 
-        // A hit on a different block yields null, so a stale crosshair hit is never reported for
-        // this position.
+        // A hit on a different block falls back to the approximation, so a stale crosshair hit is
+        // never reported for this position.
         if (!pos.equals(blockHit.method_17777())) {
-            return null;
+            return this.punchy$approximateHitLocation(pos, direction);
         }
 
         // A null direction skips the face check, so only the position has to match.
         if (direction != null && blockHit.method_17780() != direction) {
-            return null;
+            return this.punchy$approximateHitLocation(pos, direction);
         }
 
         return blockHit.method_17784();
     }
+
+    @Unique
+    private class_243 punchy$approximateHitLocation(class_2338 pos, class_2350 direction) {
+        // The block centre moved half a block toward the given face; a null direction keeps the
+        // block centre.
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        if (direction != null) {
+            x += 0.5 * direction.method_10148();
+            y += 0.5 * direction.method_10164();
+            z += 0.5 * direction.method_10165();
+        }
+
+        return new class_243(x, y, z);
+    }
 }
